The freight append record only hands out raw values: a signed weighing difference, a paid time string and a confirmation flag. Every screen that shows a record has to work out for itself whether it is an extra charge or a refund, whether it has been paid, what is still owed and what stage it is in. Those checks are easy to get subtly different in each place, for example treating a blank paid time as paid. The record itself should answer these questions consistently, without changing its stored fields, its existing getters and setters, or their notifications.

Today the class is a plain holder. `second_weighing_difference` is a double with a @Bindable getter and a setter that calls `notifyPropertyChanged(193)`. Its own comment says zero or negative values are stored as given. `is_confirmed` works the same way with id 108. `paid_time` is a String whose setter only assigns. The header comment states that no method compares the two checklists or derives the difference from them. So the meaning of a record lives entirely in whoever reads it. The change weight screen binds the difference and formats the old and new checklists. Anything that wants to show "pay now", "refunded" or "paid" has to combine the sign of the difference, the paid time and the flag by hand.

The weak point is that combination. A negative difference means the second weighing lowered the freight. A positive one means money is owed. Zero means nothing happened. A paid time that is null, empty or only whitespace all mean "not paid". A confirmed but unpaid extra charge is a different stage from an unconfirmed one. None of that is written down anywhere in the model. I want the model to answer these questions itself, with plain queries that read the existing fields and change none of them.

I add `isExtraCharge()` and `isRefund()` next to the difference setter. They use strict comparisons: `second_weighing_difference > 0` and `second_weighing_difference < 0`. I considered a tolerance for small floating-point noise. Nothing in this class says what unit or rounding the server uses, though, and inventing an epsilon would silently change which records count as payable. Strict comparison matches how the value is stored "as given". A NaN fails both comparisons, so it falls into the no-difference case rather than being treated as money owed. I extend the setter's comment so it points out that the sign is now read by these two queries.

Next to the paid time accessors I add `isPaid()`. It returns true only when `paid_time` is non-null and `paid_time.trim().length() > 0`. I use `trim().length()` rather than parsing the string. The field is free text from the server, the class never parses it, and the question here is only whether a time was recorded at all. Right after it comes `getAmountDue()`. It returns the difference when the record is an extra charge without a paid time, and 0 otherwise. A refund therefore never yields a negative amount due, which is what a "still to pay" label wants. This amount deliberately ignores `is_confirmed`: an unconfirmed extra charge is still money that will be owed. The stage query below is where confirmation matters.

For the stage I add a nested `AppendStatus` enum with five values. NO_DIFFERENCE and REFUND cover the non-charging cases. AWAITING_CONFIRMATION, AWAITING_PAYMENT and PAID cover an extra charge as it moves along. `getAppendStatus()` checks refund first. Any value that is not an extra charge then reads as NO_DIFFERENCE, which covers zero and NaN. A paid time wins next. Only then does `is_confirmed` pick between awaiting payment and awaiting confirmation. A paid extra charge whose flag is still false therefore reads as PAID. I think that is right: a recorded payment is stronger evidence than a flag the setter never cross-checks. The setter comment already says it checks no other field such as `paid_time`, and that stays true.

I thought about making these derived values @Bindable so layouts refresh when the underlying fields change. That would need new binding ids. It would also mean `setPaid_time` starts notifying, and that setter currently only assigns. The generated binding code keys off the existing numeric ids 193 and 108, and I do not want to disturb that. So the queries stay plain methods. A layout that reads them gets the value at bind time, and a screen that changes `paid_time` afterwards has to rebind or re-read. I say in the header comment that they are non-bindable.

Gson-style serialisation of this entity probably works off fields. The new methods and the nested enum add no fields, so the stored and transferred shape of the record is unchanged. No existing getter, setter, notification id or field changes. The change weight screen's calls to `getOld_checklist()`, `getNew_checklist()` and `getSecond_weighing_difference()` compile and return exactly what they do now. The enum is nested so it travels with the record and needs no new import.

Here is an example with the new lines. A record with difference 12.5, `paid_time` null and `is_confirmed` false gives `isExtraCharge()` true, `isRefund()` false, `isPaid()` false, `getAmountDue()` 12.5 and status AWAITING_CONFIRMATION. Setting the flag to true moves the status to AWAITING_PAYMENT, with the amount still 12.5. Storing any non-blank paid time then gives PAID and an amount due of 0. Under the present lines the same record offers only the raw 12.5, null and false, and the caller decides.

A second example: difference -3.0 with `paid_time` set to a single space. The new queries give `isRefund()` true, `isPaid()` false because the blank string trims to nothing, `getAmountDue()` 0, and status REFUND. A naive caller checking `paid_time != null` today would have called that record paid. A record with difference exactly 0 gives NO_DIFFERENCE and 0 whatever the flag and paid time say.

I keep the methods beside the fields they read: sign queries by the difference, payment queries by the paid time, and the stage by the confirmation setter. That way each block of the class stays readable on its own. The header comment gets one more sentence. Its claim that no method compares the two checklists remains accurate, since none of this touches `old_checklist` or `new_checklist`.

Tests should pin the strict sign boundaries: 0 is neither charge nor refund, and the smallest positive and negative values flip them. They should show that null, "" and whitespace paid times all count as unpaid while any other text counts as paid. They should check that the amount due is never negative and is 0 once paid. For the stage, they should cover NaN landing in NO_DIFFERENCE and the paid-but-unconfirmed case reading PAID.

Tests should also confirm that calling the new queries fires no property change notifications. They only read fields, so a listener registered on the record should see nothing from them.

Nothing else in the class has to change for this, and the existing notifying setters keep their current notify-always behaviour.

@@ -3,7 +3,9 @@
  * paid times as strings, a second weighing difference, a confirmation flag, and two lists of
  * OrderCostChecklistDto named old and new. Only second_weighing_difference and is_confirmed have
  * @Bindable getters with setters that notify; every other setter only assigns. No method compares
- * the two checklists or derives the difference from them.
+ * the two checklists or derives the difference from them. A few plain, non-bindable queries read
+ * the stored difference, paid time and confirmation flag together to tell whether the record is an
+ * extra charge or a refund, whether it is paid, what is still owed and which stage it is in.
  */
 package com.beltazo.rider.model.order;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class OrderFreightAppendRecordDto extends BaseEntity {
+    /**
+     * Stage of a freight append record as read from its difference, paid time and confirmation
+     * flag. Only an extra charge moves through confirmation and payment; a refund or a zero
+     * difference has nothing to pay.
+     */
+    public enum AppendStatus {
+        /** The second weighing did not change the freight. */
+        NO_DIFFERENCE,
+        /** The second weighing lowered the freight. */
+        REFUND,
+        /** An extra charge that has not been confirmed yet. */
+        AWAITING_CONFIRMATION,
+        /** An extra charge that is confirmed but has no paid time. */
+        AWAITING_PAYMENT,
+        /** An extra charge with a recorded paid time. */
+        PAID
+    }
+
     private long order_freight_append_record_id;
 
     private long order_id;
@@ -26,13 +46,30 @@
     }
 
     /**
-     * Notifies even when the value is unchanged; zero or negative differences are stored as given.
+     * Notifies even when the value is unchanged; zero or negative differences are stored as given
+     * and their sign is read by isExtraCharge and isRefund.
      */
     public void setSecond_weighing_difference(double second_weighing_difference) {
         this.second_weighing_difference = second_weighing_difference;
         notifyPropertyChanged(193);
     }
 
+    /**
+     * True when the second weighing costs more than the original freight, that is when the stored
+     * difference is strictly greater than zero.
+     */
+    public boolean isExtraCharge() {
+        return second_weighing_difference > 0;
+    }
+
+    /**
+     * True when the second weighing costs less than the original freight, that is when the stored
+     * difference is strictly below zero.
+     */
+    public boolean isRefund() {
+        return second_weighing_difference < 0;
+    }
+
     private double second_weighing_difference;
 
     public long getOrder_freight_append_record_id() {
@@ -81,6 +118,26 @@
 
     public void setPaid_time(String paid_time) {
         this.paid_time = paid_time;
+    }
+
+    /**
+     * True once a paid time has been recorded; null, empty or blank strings count as unpaid. The
+     * text itself is not parsed.
+     */
+    public boolean isPaid() {
+        return paid_time != null && paid_time.trim().length() > 0;
+    }
+
+    /**
+     * Amount still to be paid for this record: the difference when it is an extra charge without a
+     * paid time, otherwise zero. A refund never gives a negative amount here, and the confirmation
+     * flag is not consulted.
+     */
+    public double getAmountDue() {
+        if (!isExtraCharge() || isPaid()) {
+            return 0;
+        }
+        return second_weighing_difference;
     }
 
     /**
@@ -127,5 +184,22 @@
         notifyPropertyChanged(108);
     }
 
+    /**
+     * Stage of this record. A paid time wins over the confirmation flag, so an extra charge with a
+     * paid time reads as PAID even while is_confirmed is still false.
+     */
+    public AppendStatus getAppendStatus() {
+        if (isRefund()) {
+            return AppendStatus.REFUND;
+        }
+        if (!isExtraCharge()) {
+            return AppendStatus.NO_DIFFERENCE;
+        }
+        if (isPaid()) {
+            return AppendStatus.PAID;
+        }
+        return is_confirmed ? AppendStatus.AWAITING_PAYMENT : AppendStatus.AWAITING_CONFIRMATION;
+    }
+
     private boolean is_confirmed;
 }
